The PelriVo request flow can be started for an invoice where the return invoice flow would refuse. Requesting a return invoice stops when there is no connection, and shows an error when the customer's broker is not allowed. Requesting a PelriVo does neither. Offline, it goes straight into the limit and item checks. For a customer whose broker is blocked, it can open the request screen anyway. Both follow-up documents concern the same customer and invoice, so the PelriVo request should stop under the same two conditions as the return invoice.

`requestReturnInvoice` has two gates before any real work. It first asks `helper.hasConnection()`. Only when that passes does it call `DistributionGuard.isBrokerAllowed((Activity) context, invoice.getCategory())`. A refused broker gets `UiHelper.showErrorDialog` with `return_invoice_error_broker_not_allowed` and `tour_category_makeup_not_allowed`. Only an allowed broker reaches `passesLimitCheck` through the `else if`. `requestPelriVo` opens directly with `passesLimitCheck`. The comment above it says plainly that this path checks neither the connection nor the broker.

Both flows make the same calls after their gates: the limit check, `findItemIdsWithStock`, `findItemIdsByFlag`, then either the items dialog or the launch. In the return path those calls only ever run with a connection. In the PelriVo path they run offline too. They are probably backed by remote data, so the outcome offline is at best an exception dialog and at worst a decision based on stale data.

The broker gap matters more. Take an invoice whose customer's broker is not allowed, with a connection available. `requestReturnInvoice` shows the broker error dialog and stops. `requestPelriVo` runs the limit check. If no items are blocked, it calls `launchPelriVoRequest`, which checks the status and starts `PelriVoRequestActivity` with that customer as `CUSTOMER_DATA`. The same customer is refused for one document and accepted for the other. Both entry points sit side by side on the customer account receipt actions, both called with `invoices.get(position)`.

I want one private precondition method that both request methods call first. It returns false when `helper.hasConnection()` fails. When the broker is refused, it shows the error dialog and returns false. The only thing that differs between the flows is the first string passed to `showErrorDialog`, so that becomes a parameter. The message `tour_category_makeup_not_allowed` stays fixed, because it describes the broker refusal and not the document.

For the return path the parameter is `return_invoice_error_broker_not_allowed`, exactly as today. For PelriVo there is no dedicated broker string among the resources the class already uses. The return-specific one names the wrong document. I pass `incoming_payments_items_already_in_rpr`, which the PelriVo flow already hands to `passesLimitCheck`, `showItemsDialog` and `showExceptionDialog`. The broker dialog is then labelled the same way as every other dialog that flow shows. If a dedicated string is added later, it is a one-argument change.

I also considered simply copying the nested `if`/`else if` block into `requestPelriVo`. That would repeat the dangling-else structure, whose meaning already needs a comment to explain which `if` the `else` belongs to. Two copies would also drift apart the next time one flow gains a gate. With the shared method, both request methods can use an early return. The limit check then becomes a plain `if` with nothing ambiguous about it. The try block in `requestReturnInvoice` loses one nesting level, and its contents are otherwise unchanged: the same list handling, the same dialog with `createInvoiceClickListener`, the same fallback to `checkAndLaunchReturnInvoice`, the same catch. The comment about the `else if` belonging to the broker check no longer describes anything, so I replace it with a short note on the precondition.

Behaviour of the return path has to stay identical, and it does. Without a connection, the method still returns before anything else, and nothing new is shown. `hasConnection` probably reports the problem itself, but that is its existing behaviour either way. A refused broker still gets the same two string ids in the same order. An allowed broker with a connection still goes into `passesLimitCheck` with `return_invoice_items_already_exist`. The casts of `context` to `Activity` are the same casts as before, only moved, so the class's requirement that the context be an Activity does not change.

For the PelriVo path the visible changes are exactly the two intended ones. Offline, `requestPelriVo` now returns before the limit check. With a refused broker, it shows an error dialog and never reaches `launchPelriVoRequest`. With a connection and an allowed broker, it proceeds as today. The dialog confirmation still goes to `launchPelriVoRequest`, and `launchPelriVoRequest` stays public with only its status check, so anything calling it directly is unaffected. The class header says only the return path needs a connection and an allowed broker. The comment inside `requestPelriVo` says the opposite of the new behaviour. Both have to be corrected.

A test should pin down four cases. First, with `hasConnection` false, neither request method reaches `passesLimitCheck`. Second, with the broker refused, each method shows one error dialog with its own title id and `tour_category_makeup_not_allowed`, and starts no activity. Third, with both gates passing and no blocked items, `requestPelriVo` ends in `PelriVoRequestActivity` and `requestReturnInvoice` ends in the visit start, as before. Fourth, with blocked items, each method still shows the items dialog with its original string and listener.

@@ -2,10 +2,10 @@
  * Starts two follow-up flows for an Order4: a return invoice and a PelriVo request. Each request
  * method runs DrataNoChecker's limit check and collects the indexes of items found by the stock
  * and flag checks. If any are found, they are listed in a dialog whose confirmation continues the
- * flow; otherwise the flow continues directly. The return path also needs a connection and an
- * allowed broker, and before opening ReturnInvoiceActivity it runs the status check, reloads
- * addresses and starts a visit. The context is cast to Activity in several places, so it must be
- * one.
+ * flow; otherwise the flow continues directly. Both paths first need a connection and an allowed
+ * broker; a refused broker is reported in an error dialog titled for the flow. Before opening
+ * ReturnInvoiceActivity the return path also runs the status check, reloads addresses and starts a
+ * visit. The context is cast to Activity in several places, so it must be one.
  */
 package app.association.ui;
 
@@ -70,33 +70,45 @@
         };
     }
 
+    private boolean canStartFlow(final Order4 invoice, final int titleRes) {
+        // Without a connection the flow stops here and nothing further is shown.
+        if (!helper.hasConnection())
+            return false;
+        if (!DistributionGuard.isBrokerAllowed((Activity) context, invoice.getCategory())) {
+            UiHelper.showErrorDialog((Activity) context, titleRes, R.string.tour_category_makeup_not_allowed);
+            return false;
+        }
+        return true;
+    }
+
     public void requestReturnInvoice(final Order4 invoice) {
-        // Without a connection the method does nothing. The else-if belongs to the broker check,
-        // so the limit check runs only when the broker is allowed.
-        if (helper.hasConnection())
-            if (!DistributionGuard.isBrokerAllowed((Activity) context, invoice.getCategory()))
-                UiHelper.showErrorDialog((Activity) context, R.string.return_invoice_error_broker_not_allowed,
-                        R.string.tour_category_makeup_not_allowed);
-            else if (helper.passesLimitCheck(invoice, R.string.return_invoice_items_already_exist))
-                try {
-                    // The list returned here must accept addAll. The flag lookup receives the
-                    // indexes already found, and its results are appended.
-                    final List<Integer> blockedIndexes = helper.findItemIdsWithStock(invoice);
-                    blockedIndexes.addAll(helper.findItemIdsByFlag(invoice, blockedIndexes));
-                    // Confirming the dialog resumes with checkAndLaunchReturnInvoice, the same
-                    // step taken when nothing is blocked.
-                    if (blockedIndexes.size() > 0)
-                        helper.showItemsDialog(blockedIndexes, invoice,
-                                R.string.return_invoice_items_already_exist, createInvoiceClickListener(invoice));
-                    else
-                        checkAndLaunchReturnInvoice(invoice);
-                } catch (final BusinessException e) {
-                    UiHelper.showExceptionDialog(context, R.string.return_invoice_items_already_exist, e);
-                }
+        // The limit check runs only with a connection and an allowed broker.
+        if (!canStartFlow(invoice, R.string.return_invoice_error_broker_not_allowed))
+            return;
+
+        if (helper.passesLimitCheck(invoice, R.string.return_invoice_items_already_exist))
+            try {
+                // The list returned here must accept addAll. The flag lookup receives the
+                // indexes already found, and its results are appended.
+                final List<Integer> blockedIndexes = helper.findItemIdsWithStock(invoice);
+                blockedIndexes.addAll(helper.findItemIdsByFlag(invoice, blockedIndexes));
+                // Confirming the dialog resumes with checkAndLaunchReturnInvoice, the same
+                // step taken when nothing is blocked.
+                if (blockedIndexes.size() > 0)
+                    helper.showItemsDialog(blockedIndexes, invoice,
+                            R.string.return_invoice_items_already_exist, createInvoiceClickListener(invoice));
+                else
+                    checkAndLaunchReturnInvoice(invoice);
+            } catch (final BusinessException e) {
+                UiHelper.showExceptionDialog(context, R.string.return_invoice_items_already_exist, e);
+            }
     }
 
     public void requestPelriVo(final Order4 invoice) {
-        // Unlike the return path, this path does not check the connection or the broker.
+        // Like the return path, this path needs a connection and an allowed broker.
+        if (!canStartFlow(invoice, R.string.incoming_payments_items_already_in_rpr))
+            return;
+
         if (helper.passesLimitCheck(invoice, R.string.incoming_payments_items_already_in_rpr))
             try {
                 final List<Integer> blockedIndexes = helper.findItemIdsWithStock(invoice);
